The profile creation banner only half updates when it is bound again. The banner title follows the new data, but the kids and teens labels and their "+" captions keep the texts they got at construction, so a change in the provided strings leaves old wording on the cards. A card's focused or unfocused look is also left as it was, even partway through an animation. Every bind should show the current texts and put both cards straight into the look matching their actual focus, without animating. Focus changes should animate as they do today.

The banner has five texts: the title, two card titles and two "+" captions. Today they are written at two different moments. The title is set in `onBind` from `data.category.name`, while the four card texts are set at the end of the `init` block from `StringProvider`. A `RecyclerView` holder is constructed once and may be bound many times, so the card texts are fixed at the first moment and only the title follows later binds. The comment above the label assignments says as much.

The look of the cards has a similar gap. Elevation, scale, selection, title alpha and caption alpha are only written inside the `View.OnFocusChangeListener`. Until a card receives its first focus event, its look is whatever the layout gives it, and a bind never touches it. If a holder is bound again while a card is still growing or shrinking, the animation simply carries on over the newly bound content.

Both gaps have the same cause: `onBind` does not own the full state of the banner. I want it to describe everything the banner shows, so that the result of a bind does not depend on what the holder did before. The focus listener then keeps only the job of reacting to changes between binds. That is why I treat the texts and the look as one change.

A concrete case for the texts: suppose the provider returns "Kids" for `kProfilesCreateProfileKidsTitle` when the holder is constructed, and "Enfants" by the time of the next bind. Under the present lines, `title` takes the new category name and the kids card still reads "Kids". Under the new lines, the bind asks the provider again and the card reads "Enfants". The caption goes the same way: it is still "+ " followed by the value of `kProfilesCreateProfileBreadcrumb`, only read at bind time.

A concrete case for the look: suppose the teens card has just lost focus and is at scale 1.1 with its title at alpha 0.8 when the holder is bound. Today the bind leaves the animators running, so the card goes on shrinking under the new title. With the change, the bind stops them and writes scale 1.0, title alpha 0.6, caption alpha 0 and elevation 0 at once. A card that holds focus at that moment gets 1.2, 1, 1 and 8 instead.

The smallest approach would be to move the label assignments into `onBind` and copy the focus values there. I decide against that, because the values 8, 1.2 and 0.6 would then exist in two places and could drift apart. The look needs a single definition with two ways of reaching it, animated for a focus event and immediate for a bind. So one function computes the target values, and a flag chooses how they are applied.

That function needs the card view, its title and its caption together, and the label refresh needs the same views plus the title's string key. At present the listener factory takes the three views as separate parameters, and each call has to pass a matching set. I group them in a small private class, `AudienceCard`, with one instance per card. This removes the chance of pairing the kids card with a teens label, and it lets `onBind` settle each card with a single call.

I keep the `kids` and `teens` fields as plain `CardView` references and hand them to the new instances. The click and long-click wiring can then stay as it is, including the choice of `AudienceState` for each card. Moving that wiring into the new class would be possible, but it has nothing to do with stale content, and it would make the change harder to review. The four label fields do go away, because only the grouped class uses them afterwards.

Stopping the animators before writing the values matters. A `ViewPropertyAnimator` that is still running would overwrite a directly assigned `scaleX` or `alpha` on its next frame, and one that is only scheduled would start later and do the same. Calling `cancel()` on the animators of the card, the title and the caption deals with both situations. The card's elevation and selection were never animated, so they are simply assigned in either mode.

For the focus state at bind time I read `isFocused` on the card itself. This matches what the listener receives, because `OnFocusChangeListener` reports the focus of the view it is attached to. Always resetting to the unfocused look would be wrong: if the bound holder keeps its focus, no new focus event arrives, and the selected card would look unselected until the user moves away and back.

One visible effect goes beyond rebinding. On the very first bind, both cards now receive the unfocused values explicitly, where before they showed what the layout specifies. I expect the layout to use the same values already, since a card returns to them after losing focus, but that is worth checking on a device. If they differ, the new result is the consistent one, because it is the look each card has after its first loss of focus anyway.

For the adapter nothing changes in how the holder is used. `InternalSwimlaneAdapter` constructs it with the item view and itself, and the constructor keeps those two parameters. `onBind` also keeps its signature. The labels are no longer filled in at construction, so they depend on a bind taking place; `RecyclerView` binds a holder before it displays it, so I see no moment at which empty labels would be shown. The focus callback still fires from the listener only, so a bind does not report a focus gain.

The cost is small. Each bind now makes four string lookups, stops up to three animators per card and assigns a handful of properties. A single banner with two cards should not be rebound often enough for that to matter. I also considered refreshing the labels only when the strings change, but that would need a signal from the provider, and reading the texts at bind is simpler and cannot miss an update.

A test should construct the holder, bind it, change what the provider returns, bind again and check all four card texts. A second test should start a focus animation, bind before it finishes, and check that scale, alphas, elevation and selection match `isFocused` immediately and stay there after the animation time has passed. A third should confirm that a plain focus change still ends at 1.2 and 1.0 through an animation. The comments at the head of the file and on `onBind` also have to describe the wider role of a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with two cards, kids and teens, each of which opens the profile editor in create
  * mode for its audience. The constructor wires focus, click and long-click handling once. onBind
- * only updates the banner title. Focus changes are reported through the swimlane adapter's
+ * writes every text of the banner and puts both cards straight into the look that matches their
+ * focus. Focus changes are reported through the swimlane adapter's
  * callback, and the card's look is animated at the same time. Long presses go to whichever
  * InternalSwimlaneAdapter the holder is currently bound to.
  */
@@ -37,19 +38,23 @@
     private val title = itemView.findViewById<TextView>(R.id.title)
     private val kids = itemView.findViewById<CardView>(R.id.kids)
     private val teens = itemView.findViewById<CardView>(R.id.teens)
-    private val kidsTitle = itemView.findViewById<TextView>(R.id.titleKids)
-    private val teensTitle = itemView.findViewById<TextView>(R.id.titleTeens)
-    private val kidsAddTitle = itemView.findViewById<TextView>(R.id.addTitleKids)
-    private val teensAddTitle = itemView.findViewById<TextView>(R.id.addTitleTeens)
+    private val kidsCard = AudienceCard(
+        kids,
+        itemView.findViewById(R.id.titleKids),
+        itemView.findViewById(R.id.addTitleKids),
+        "kProfilesCreateProfileKidsTitle",
+    )
+    private val teensCard = AudienceCard(
+        teens,
+        itemView.findViewById(R.id.titleTeens),
+        itemView.findViewById(R.id.addTitleTeens),
+        "kProfilesCreateProfileTweensTitle",
+    )
 
     init {
         // Builds one listener per card so that each card animates only its own title and "+"
         // label.
-        fun getCardFocusChangeListener(
-            cardView: CardView,
-            cardTitle: TextView,
-            cardAddTitle: View,
-        ): View.OnFocusChangeListener {
+        fun getCardFocusChangeListener(card: AudienceCard): View.OnFocusChangeListener {
             return View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     // bindingAdapterPosition is -1 while the holder is unbound, and getOrNull then
@@ -62,22 +67,13 @@
                         )
                     }
                 }
-                // Focused cards are raised to elevation 8 and scaled to 1.2, with the title at
-                // full opacity and the "+" label visible. Unfocused cards return to 0 elevation,
-                // scale 1.0, title alpha 0.6 and a hidden label.
-                cardView.cardElevation = if (hasFocus) 8f else 0f
-                cardView.animate().scaleX(if (hasFocus) 1.2f else 1.0f)
-                    .scaleY(if (hasFocus) 1.2f else 1.0f)
-                cardView.isSelected = hasFocus
-
-                cardTitle.animate().alpha(if (hasFocus) 1f else 0.6f)
-                cardAddTitle.animate().alpha(if (hasFocus) 1f else 0f)
+                card.showFocus(hasFocus, animated = true)
             }
         }
 
 
-        kids.onFocusChangeListener = getCardFocusChangeListener(kids, kidsTitle, kidsAddTitle)
-        teens.onFocusChangeListener = getCardFocusChangeListener(teens, teensTitle, teensAddTitle)
+        kids.onFocusChangeListener = getCardFocusChangeListener(kidsCard)
+        teens.onFocusChangeListener = getCardFocusChangeListener(teensCard)
         // The kids card creates a kids profile, while the teens card passes AudienceState.tweens.
         kids.setOnClickListener {
             openCreateNewProfileDialog(AudienceState.kids)
@@ -96,15 +92,6 @@
             return@setOnLongClickListener (bindingAdapter as? InternalSwimlaneAdapter)?.onLongClick(this@ProfileCreationBannerViewHolder)
                 ?: false
         }
-        // The labels come from the string provider once, at construction, so binding new data does
-        // not refresh them.
-        kidsTitle.text = StringProvider.getInstance().getString("kProfilesCreateProfileKidsTitle")
-        teensTitle.text =
-            StringProvider.getInstance().getString("kProfilesCreateProfileTweensTitle")
-        kidsAddTitle.text =
-            "+ " + StringProvider.getInstance().getString("kProfilesCreateProfileBreadcrumb")
-        teensAddTitle.text =
-            "+ " + StringProvider.getInstance().getString("kProfilesCreateProfileBreadcrumb")
     }
 
     private fun openCreateNewProfileDialog(state: AudienceState) {
@@ -124,10 +111,13 @@
     }
 
     /**
-     * Only the banner title depends on the bound data.
+     * Only the banner title depends on the bound data. The cards are refreshed as well, so that
+     * they show the current strings and no leftover look from before the bind.
      */
     fun onBind(data: ProfileCreationBanner) {
         title.text = data.category.name
+        kidsCard.bind()
+        teensCard.bind()
     }
 
     /**
@@ -136,4 +126,44 @@
     override fun getQuickActionMaskData(): MaskingData {
         return MaskingData()
     }
+
+    /**
+     * One card of the banner with its title and "+" label. titleKey is the title's string key.
+     */
+    private class AudienceCard(
+        private val cardView: CardView,
+        private val cardTitle: TextView,
+        private val cardAddTitle: TextView,
+        private val titleKey: String,
+    ) {
+        fun bind() {
+            val strings = StringProvider.getInstance()
+            cardTitle.text = strings.getString(titleKey)
+            cardAddTitle.text = "+ " + strings.getString("kProfilesCreateProfileBreadcrumb")
+            showFocus(cardView.isFocused, animated = false)
+        }
+
+        // Focused cards are raised to elevation 8 and scaled to 1.2, with the title at full
+        // opacity and the "+" label visible. Unfocused cards return to 0 elevation, scale 1.0,
+        // title alpha 0.6 and a hidden label.
+        fun showFocus(hasFocus: Boolean, animated: Boolean) {
+            val scale = if (hasFocus) 1.2f else 1.0f
+            val titleAlpha = if (hasFocus) 1f else 0.6f
+            val addTitleAlpha = if (hasFocus) 1f else 0f
+            cardView.cardElevation = if (hasFocus) 8f else 0f
+            cardView.isSelected = hasFocus
+            if (animated) {
+                cardView.animate().scaleX(scale).scaleY(scale)
+                cardTitle.animate().alpha(titleAlpha)
+                cardAddTitle.animate().alpha(addTitleAlpha)
+            } else {
+                // A running animation would overwrite the values set below.
+                listOf(cardView, cardTitle, cardAddTitle).forEach { it.animate().cancel() }
+                cardView.scaleX = scale
+                cardView.scaleY = scale
+                cardTitle.alpha = titleAlpha
+                cardAddTitle.alpha = addTitleAlpha
+            }
+        }
+    }
 }
